The courier info screen drops anything the user has typed as soon as they press back. There is no warning, and the order is left without the tracking details. This is easy to do by accident after typing a long tracking number. It also happens when a save did not go through, because the screen stays open without any message and going back looks like the natural next step. Back should ask for confirmation whenever a field differs from what the screen first showed, and behave exactly as it does today when nothing was changed.

Today `back_button` does nothing but call `pushOut()`. It does not look at the edit fields at all. In `onCreate` every row's `EditText` is prefilled with `LSSendData.getJSONString(JsonObject, text[2])`, and after that the screen has no record of what it showed. So the only way to tell whether the user has typed anything is to remember those prefilled values. Nothing does that now, so a half-typed company name or tracking number disappears silently.

The failure path makes this worse. In `resultData`, a `state` other than 1 simply breaks out of the switch. The screen stays open, the typed values are still in the fields, and the user gets no feedback. Pressing back at that point throws the values away without any question.

My approach is to record each field's text right after `onCreate` sets it, in an instance list `courier_text_start`. I read the text back from the `EditText` itself rather than storing the return value of `getJSONString`. That way the recorded value is exactly what the user saw: if the order has no value for a key, the field and the recorded value are both the same string and compare equal. A helper, `hasUnsavedCourierInfo`, walks both lists up to the shorter size and reports whether any field's current text differs. `back_button` then either calls `pushOut()` directly, as before, or shows a confirmation dialog first. The dialog's positive button calls the same `pushOut()`, and the negative button just closes the dialog.

There are other options. I could compare against the order fields named in `getCourierInfoArrayString` at back time. That would repeat the JSON lookups and depend on how `getJSONString` treats missing keys. I could also warn whenever any field is non-empty. That would nag the user when opening an already shipped order and leaving unchanged, because the fields come prefilled. Comparing against the snapshot avoids both problems. I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` because the file only has `alert(String)` for single-message notices, and that gives no choice. The screen is probably an activity, since it calls `setContentView` and `getLayoutInflater`, so `this` works as the dialog context. The list is a fresh instance field per screen, so unlike the shared `gift_text_*` lists it needs no clearing.

The successful save path must not be affected. `resultData` on state 1 calls `pushOut(JsonObject,1)` directly and never goes through `back_button`, so no dialog appears after a save. The comment there says back_button calls pushOut without the order. That is still true, but it now happens after asking when a field changed, so I extend the comment to say so. Screens opened from the order list with a row position, and from the order detail with 888002, keep getting exactly the same results: `pushOut()` with no order on back, and the updated order with result 1 on a successful save.

Take a first example: an order with no courier data yet, so both fields open empty. The user types "12345" into the number field and presses back. Today the screen closes immediately and "12345" is lost. With the change, the recorded start value for index 1 is "" and the current text is "12345". The helper returns true and the dialog asks "快递信息尚未保存，确定返回吗？". Choosing "返回" closes the screen as before, and "取消" keeps the user on it with the text intact.

A second example: an order that already has both values stored. The user opens it, changes nothing and presses back. Every field matches its recorded start value, the helper returns false, and `pushOut()` runs at once, exactly as now. If the user edits a field and then types it back to the original text, that also counts as unchanged, which seems right.

A test should confirm four things. Pressing back with untouched prefilled fields closes the screen without a dialog. Changing either field produces the dialog. Confirming returns with no result while cancelling keeps the screen. A state-1 response still returns the updated order with result 1 and no dialog. It should also cover a failed save, where state is not 1, followed by back, which now asks before discarding the typed values.

@@ -9,6 +9,8 @@
 package com.example.leshou;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class LS2OrderNumber extends LSTitleBar {
 
@@ -31,10 +35,40 @@
 	 * Kept as text and sent to the server as the state field.
 	 */
 	String caseid;
+	/**
+	 * Text of each field right after onCreate filled it, in the same order as gift_text_edit.
+	 */
+	ArrayList<String> courier_text_start = new ArrayList<String>();
 	
 	@Override
 	public void back_button(){
-		pushOut();
+		if(hasUnsavedCourierInfo()){
+			// Ask before dropping what was typed; the order itself is not touched either way.
+			new AlertDialog.Builder(this)
+				.setMessage("快递信息尚未保存，确定返回吗？")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pushOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			pushOut();
+		}
+	}
+	
+	/**
+	 * True when any field differs from the text it held when onCreate finished filling it.
+	 */
+	boolean hasUnsavedCourierInfo(){
+		for(int k = 0; k < courier_text_start.size() && k < gift_text_edit.size(); k++){
+			if(!courier_text_start.get(k).equals(gift_text_edit.get(k).getText().toString())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -84,6 +118,8 @@
 	    	gift_text_icon.get(i).setImageBitmap(getResBitmap(text[0]));
 	    	gift_text_title.get(i).setText(text[1]);
 	    	gift_text_edit.get(i).setText(LSSendData.getJSONString(JsonObject, text[2]));
+	    	// Remember what was shown so back_button can tell whether the user changed it.
+	    	courier_text_start.add(gift_text_edit.get(i).getText().toString());
 	    	if(i==1){
 	    		// The number field gets a phone keypad for entering digits.
 	    		gift_text_edit.get(i).setInputType(InputType.TYPE_CLASS_PHONE);
@@ -108,7 +144,8 @@
 					LSSendData.putJSONObject(JsonObject, "courier",courier);
 					LSSendData.putJSONObject(JsonObject, "state","快递中");
 					// Result 1 makes LS2OrderList.getPageResult replace its row; back_button
-					// instead calls pushOut without the order.
+					// instead calls pushOut without the order, after asking first if a field
+					// was changed. Leaving here skips that question since the values are saved.
 					pushOut(JsonObject,1);
 				}
 				break;
